This message type can be filled from a byte array or an input stream, but two instances cannot be combined in memory. Protobuf merge semantics append repeated entries, and the parser already appends when a field recurs. Callers should get the same result from two in-memory messages without re-serialising.

Parsing with `a(a input)` already gives merge semantics for repeated fields. Each time a run of tag 10, 18 or 26 appears, the current `b_3`, `c` or `d` array is copied into a larger one and the new entries go after the old ones. Unknown tags are collected in `s_2`. So the only way to combine two existing instances today is to serialise one and feed the bytes into the other, which is wasteful. I want a public `merge(r other)` that appends `other`'s three arrays and its unknown fields to this instance and returns `this`, matching the chaining style of `a()`.

The three fields are arrays of different element types, so I add one generic private helper, `concat`, instead of repeating the copy logic three times. It uses `Arrays.copyOf` plus `System.arraycopy`; `Arrays` is already imported. The arrays may be null, since the serialisation and size code checks for that. The helper returns `first` unchanged when `second` is null or empty. It returns a clone of `second` when `first` is null or empty, so the two messages never share one array instance. It never writes into the shared empty default arrays. The elements themselves are shared rather than deep-copied, as in a shallow merge.

The unknown fields in `s_2` are appended too, creating the list the same way the parser does when it is still null. Because `b()` caches the computed size in `t`, the merge resets `t` to -1, as `a()` already does. A null `other` leaves the message untouched. Merging a message into itself doubles each array, which is what serialising and reparsing it would give.

For example, if `this.b_3` holds two entries and `other.b_3` holds one, then after the merge `b_3` has three entries in that order. If `other.d` is the empty default, `this.d` stays exactly the same array. A test should check the order after the merge, that `equals` matches what parsing the concatenated bytes gives, and that `b()` returns the new size rather than a stale cached one.

@@ -26,12 +26,41 @@
     return new r().a(input);
   }
 
+  private static <T> T[] concat(T[] first, T[] second)
+  {
+    if ((second == null) || (second.length == 0))
+      return first;
+    if ((first == null) || (first.length == 0))
+      return second.clone();
+    T[] values = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, values, first.length, second.length);
+    return values;
+  }
+
   public final r a()
   {
     this.b_3 = com.google.a.b.a.a.b.a;
     this.c = com.google.a.b.a.a.b.a;
     this.d = q.a;
     this.s_2 = null;
+    this.t = -1;
+    return this;
+  }
+
+  public final r merge(r other)
+  {
+    // Repeated fields are appended, as when the same tags are parsed again
+    if (other == null)
+      return this;
+    this.b_3 = concat(this.b_3, other.b_3);
+    this.c = concat(this.c, other.c);
+    this.d = concat(this.d, other.d);
+    if ((other.s_2 != null) && (!other.s_2.isEmpty()))
+    {
+      if (this.s_2 == null)
+        this.s_2 = new ArrayList<>();
+      this.s_2.addAll(other.s_2);
+    }
     this.t = -1;
     return this;
   }
